The loading overlay always uses the same three fixed texts for failure, loading and no data. A screen that has nothing to show can only say 暂无数据, and cannot tell the user what is missing or what to do next. Let a screen supply its own wording for any of these three states, and return to the built-in wording later. The wording should persist as the overlay moves between states, and should update immediately if that state is already showing. Screens that supply nothing must look and behave exactly as they do today.

Each message is a literal inside the branch of setErrorType that shows it. The failure branch hides the spinner and writes 加载失败，点击重试, the loading branch shows the spinner and writes 加载中…, and the no-data branch hides the spinner and writes 暂无数据. The caller passes only a number, and the TextView is a private field, so a screen has no supported way to say anything more specific. That is the gap: the state and its wording are welded together, although only the state needs to be fixed by this class.

The need is clearest for no data. A generic sentence is fine as a fallback, but an empty result usually means something particular to the screen, and that is knowledge the overlay cannot have. The other two states have the same limitation to a lesser degree, for example a slow query that deserves a calmer loading text. Since all three literals sit in parallel branches, I prefer to treat them alike rather than open up only one of them and leave an uneven interface.

The most obvious route is a second form of setErrorType that takes the text along with the type. I decide against it because the wording would then have to be repeated at every call that enters the state, and a single call left in the old form would silently fall back to the generic text. The base resource screen already calls setErrorType with 1, 2, 3 and 4, and a screen built on it would have to alter those calls to get its own words in. Wording that is set once and remembered fits that use better: the existing calls stay as they are and pick up the right text.

So I add setMessage, which takes one of the existing state constants and a CharSequence, and keeps the text in one of three fields, one per state. A null field means the built-in wording, which also gives callers a natural way to undo an override. A small private method, messageFor, picks the override or the default, and the three branches of setErrorType ask it for their text. The default literals move there unchanged, so each exists in exactly one place. Three plain fields are enough; a map keyed by type would be heavier than the three cases justify.

Take setErrorType(3) as an example. Under the present lines it always writes 暂无数据. Under the new lines, with nothing supplied, noDataMessage is null and messageFor(3) returns the same 暂无数据. If the screen has first called setMessage(3, "没有匹配的设备"), the same call writes 没有匹配的设备 and the spinner is still hidden. A following setErrorType(2) writes 加载中…, because only the no-data wording is replaced, and going back to 3 brings the custom text again without a second setMessage.

Timing is the case that needs some care. A screen may enter a state and only afterwards learn what it wants to say, so storing the text alone would leave the old sentence up until the next state change. When the given type equals errorType, setMessage therefore writes to the TextView straight away. I do this directly instead of calling setErrorType again, because that method also makes the layout visible, and a change of wording should not have any say over visibility. Before the first setErrorType call errorType is 0, which matches none of the three states, so an early setMessage is only remembered.

Types without a message need a definite answer too. HIDE_LAYOUT and any value outside 1 to 3 hide the layout, so there is no text to replace for them, and setMessage returns without storing or drawing anything. Ignoring them matches how tolerant setErrorType already is of unknown values; throwing would be a stricter rule than the rest of this class follows. An empty string is a different matter from null: it is kept as given, so a screen that wants the loading state to be only a spinner can have that.

The class comment lists the states with their fixed meanings, so it gains a sentence saying that the wording of the first three can be replaced and that null restores the default. I leave layout XML attributes out. They would need a declared styleable resource besides this class, and a call from code covers the need, including text that is only known at run time.

A test should pin down the defaults for 1, 2 and 3 with nothing set, since that is the promise to existing screens. It should then check that an override survives a trip through another state and back, that replacing the wording of the current state shows at once, that replacing the wording of a different state leaves the displayed text alone, and that null restores the default. One more check is worth having: setMessage(4, "x") after setErrorType(4) leaves the layout hidden and its text untouched.

@@ -15,6 +15,7 @@
 
 /**
  * 盖在内容上的加载状态层。setErrorType：1 加载失败（点击重试），2 加载中，3 暂无数据，4 隐藏。
+ * 前三种状态的文字可用 setMessage 替换，传 null 恢复默认文字。
  */
 public class EmptyLayout extends LinearLayout {
     public static final int NETWORK_ERROR = 1;
@@ -25,6 +26,12 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private OnClickListener listener;
+    /**
+     * Wording supplied through setMessage, one per state; null means the built-in wording.
+     */
+    private CharSequence errorMessage;
+    private CharSequence loadingMessage;
+    private CharSequence noDataMessage;
     /**
      * Last value given to setErrorType; it is 0 until the first call, so taps do nothing before
      * that.
@@ -59,6 +66,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wording of one state. It is kept for later calls to setErrorType, and shows at
+     * once if the layout is already in that state.
+     *
+     * @param type    NETWORK_ERROR, NETWORK_LOADING or NODATA; other types have no message and
+     *                are ignored
+     * @param message the new wording, or null to go back to the built-in one
+     */
+    public void setMessage(int type, CharSequence message) {
+        switch (type) {
+            case NETWORK_ERROR:
+                errorMessage = message;
+                break;
+            case NETWORK_LOADING:
+                loadingMessage = message;
+                break;
+            case NODATA:
+                noDataMessage = message;
+                break;
+            default:
+                return;
+        }
+        // Only the text is touched here, so a change of wording never affects visibility.
+        if (type == errorType) {
+            textView.setText(messageFor(type));
+        }
+    }
+
+    private CharSequence messageFor(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return errorMessage != null ? errorMessage : "加载失败，点击重试";
+            case NETWORK_LOADING:
+                return loadingMessage != null ? loadingMessage : "加载中…";
+            case NODATA:
+                return noDataMessage != null ? noDataMessage : "暂无数据";
+            default:
+                return null;
+        }
+    }
+
     public void setErrorType(int type) {
         this.errorType = type;
         // Made visible first so every shown state appears even after an earlier hide; HIDE_LAYOUT
@@ -68,15 +116,15 @@
             case NETWORK_ERROR:
                 // Failure and no-data hide the spinner; only the loading state shows it.
                 progressBar.setVisibility(View.GONE);
-                textView.setText("加载失败，点击重试");
+                textView.setText(messageFor(type));
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText("加载中…");
+                textView.setText(messageFor(type));
                 break;
             case NODATA:
                 progressBar.setVisibility(View.GONE);
-                textView.setText("暂无数据");
+                textView.setText(messageFor(type));
                 break;
             case HIDE_LAYOUT:
             // Any value outside 1 to 3, such as 0 or 5, also hides the layout.
